The four-column ad grid can show the wrong content or none at all. When a holder is reused for a new item, the previous item's grid stays on screen while the new first image loads. If the new item has an empty list, the old grid stays there for good. If the first image fails to load, for example because of a bad path or no network, the grid is never attached, even though the rest of the list might load fine. Each item should show only its own ads, and a failed size probe should not hide the whole row.

Today the binder does two things on each bind. First it cancels any Glide request still pending on the holder. Then, if the item has a non-empty list, it starts a request for the first entry's image through a SimpleTarget. All real work happens inside onResourceReady: it computes one cell height from that image's height/width ratio and one column's width, sets a four-column GridLayoutManager, and attaches a fresh AdvImageAdapter that holds the full list. Nothing touches the nested RecyclerView anywhere else.

That leaves three holes, and they share one cause. The grid is only ever replaced when a probe succeeds, and nothing ever removes it. When a holder that showed item A is bound to item B, the A target is cleared correctly. But rv_adv_single still carries A's adapter until B's first image arrives, so for the length of a network load the row shows A's ads under B's position. If B's list is null or empty, no request starts at all, and A's grid stays for as long as the holder shows B. The existing comment even states this ("keeps whatever adapter it already had"), but it is a bug, not a design choice. Finally, the anonymous target only overrides onResourceReady. If the load fails, the empty default onLoadFailed runs and no adapter is ever attached. A fresh holder then shows an empty row, and a reused holder shows the stale grid. A null image path ends up in the same place, because Glide reports a null model as a failure.

The first two holes need one step. Right after the cancel, and before looking at the new item, the binder should detach the current adapter with setAdapter(null). That happens whether or not the new list has entries, so a reused holder starts empty. It fills only when the new item's grid is built, and stays empty when there is nothing to build. I prefer this over keeping the old adapter and swapping its contents. The adapter is created with a fixed cell height that belongs to the old item's first image, so reusing it would carry a wrong height across items.

For the failure case I override onLoadFailed on the same target so the grid is still attached. The only open question is the cell height, since there is no image shape to follow. The column width is the natural fallback. Square cells are what the ratio formula gives for a square image, and square is the most neutral guess for ad tiles. The other option the code suggests is to leave the row empty on failure. But that throws away all the other list entries just because the first one could not be fetched, and AdvImageAdapter will probably still try to load each of them on its own.

Since both callbacks now build the grid, I move the shared steps into a private showGrid method: setting the layout manager, creating the adapter with the truncated height, filling it, and attaching it. This keeps the success and failure paths from drifting apart. The column width moves into a columnWidth helper that keeps the original expression exactly, (screen width minus dp2px of 50dp) / 4, and only widens the result to double afterwards. Whatever type dp2px returns, the division behaves as it does today. The ratio formula then multiplies by a double holding the same value it used before, so successful loads give the same heights as now. The intValue truncation comment moves with the adapter creation into showGrid.

Here are two worked cases. Take a 1080px screen where 50dp comes to 120px, which gives a 240px column. With a 400x200 first image, the current code produces 0.5 × 240 = 120px cells, and the new code produces the same 120px. If that image fails to load, the current code attaches nothing, and a reused holder keeps showing the previous item's grid. The new code attaches the full list with 240px square cells. For an item with an empty list on a holder that last showed a three-ad item, the current code keeps showing those three ads. The new code shows an empty nested list.

Some edge cases still need checking. Glide.clear on the old target stops its callbacks, so a late failure for an earlier item cannot trigger the fallback on the new one. The new override is on the same target instance stored in advTarget, so it gets the same protection that onResourceReady already has. I call super.onLoadFailed to keep BaseTarget's default behaviour, which is empty anyway. onLoadFailed in this Glide version takes an Exception and a Drawable, so the file needs an import of android.graphics.drawable.Drawable. The fallback reads the item through the same final parameter the success path already captures, so it uses the list of the bind that started the request.

Other comments have to change as well. The class header says the adapter is attached when the image arrives, and it should now also mention the detach step and the square-cell fallback. The comment on the empty-list branch becomes false and has to say that the nested list stays empty. The cell-height comment and its worked example stay correct, because the formula's value does not change.

The placeholder on the request is left alone. A SimpleTarget does not display it, but that is separate from which grid the row shows. The one registration site passes a BaseActivity, and nothing about the constructor or the holder changes for it.

A test should pin down three behaviours. Rebinding a holder from a non-empty item to an empty one leaves rv_adv_single with no adapter. Rebinding to a non-empty item leaves it with no adapter until the probe callback fires. A failed probe attaches an AdvImageAdapter whose cell height equals the truncated column width and whose items are the full list. A success case with a known intrinsic size should also still give the same height as today's formula.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdvPageFour item as a four-column grid of ad images inside a nested RecyclerView. On
- * each bind it first cancels any image request this holder still has pending. It then loads the
- * first list entry's image only to learn its shape. When that image arrives, the cell height for
- * the whole grid is worked out from it, and an AdvImageAdapter holding the full list is attached.
- * Holders are reused between items, so the pending target is kept on the holder to stop a late
- * load for an earlier item from filling the grid.
+ * each bind it first cancels any image request this holder still has pending and detaches the
+ * grid shown for the previous item. It then loads the first list entry's image only to learn its
+ * shape. When that image arrives, the cell height for the whole grid is worked out from it, and an
+ * AdvImageAdapter holding the full list is attached. If that image cannot be loaded, the grid is
+ * still attached with square cells one column wide. Holders are reused between items, so the
+ * pending target is kept on the holder to stop a late load for an earlier item from filling the
+ * grid.
  */
 package com.example.appshell.activity.home.viewbinder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Width of one grid column: the screen width minus 50dp, split four ways.
+     */
+    private double columnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        return 1.0 * ((screenWidth - DensityUtils.dp2px(activity, 50f)) / 4);
+    }
+
+    /**
+     * Attaches a four-column grid holding the item's full list, every cell cellHeight tall.
+     */
+    private void showGrid(ViewHolder holder, AdvPageFour item, double cellHeight) {
+        holder.rv_adv_single.setLayoutManager(new GridLayoutManager(activity,4));
+        // intValue truncates toward zero, so 120.9 becomes 120; every cell
+        // uses this one height, whatever its own image's shape.
+        AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity,Double.valueOf(cellHeight).intValue());
+        advImageAdapter.addAll(item.getList());
+        holder.rv_adv_single.setAdapter(advImageAdapter);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,28 +89,30 @@
             Glide.clear(holder.advTarget);
             holder.advTarget = null;
         }
-        // With a null or empty list nothing is loaded, and the nested list keeps whatever adapter
-        // it already had.
+        // Drop the previous item's grid so a reused holder never shows it while the new size
+        // probe is pending, and stays empty when the new item has nothing to show.
+        holder.rv_adv_single.setAdapter(null);
+        // With a null or empty list nothing is loaded and the nested list stays empty.
         if(item!=null&&item.getList()!=null&&item.getList().size()>0){
             holder.advTarget = Glide.with(activity).load(item.getList().get(0).getImgPath())
                     .placeholder(R.drawable.ic_default_placeholder_black)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            int screenWidth = ScreenUtils.getScreenWidth(activity);
-
                             // Cell height is the first image's height/width ratio times one
                             // column's width: the screen width minus 50dp, split four ways. For
                             // example, with a 1080px screen and 50dp coming to 120px, a column is
                             // 960/4 = 240px, and a 400x200 image gives 0.5 × 240 = 120px.
-                            double height1 = 1.0*resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * ((screenWidth - DensityUtils.dp2px(activity, 50f)) / 4);
-                            holder.rv_adv_single.setLayoutManager(new GridLayoutManager(activity,4));
-                            // intValue truncates toward zero, so 120.9 becomes 120; every cell
-                            // uses this one height, whatever its own image's shape.
-                            AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity,Double.valueOf(height1).intValue());
-                            advImageAdapter.addAll(item.getList());
-                            holder.rv_adv_single.setAdapter(advImageAdapter);
+                            double height1 = 1.0*resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * columnWidth();
+                            showGrid(holder, item, height1);
+                        }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without the first image there is no shape to follow, so fall back
+                            // to square cells rather than leaving the grid out entirely.
+                            showGrid(holder, item, columnWidth());
                         }
                     });
         }
